The give screen's list of people I follow asks only for page 1 with a page size of 100. Someone who follows more people than that cannot send a gift to the rest, and nothing on the screen shows that names are missing.

When the user scrolls to the bottom and there may be more people, the next page should be fetched and added below the names already there. A short list should cost no extra requests, a page should never be added twice, and a page that fails to load should be retried on another scroll to the bottom.

Today onViewCreated builds one set of parameters with pageNo fixed at "1" and pageSize at "100", posts it, and on a good reply clears friends and fills it again. The comment above those parameters says outright that no further pages are requested. For a user who follows 250 people, the list therefore ends at the hundredth row and the other 150 can never be picked as recipients.

Raising pageSize would be the smallest move, but it only shifts the cut-off, and the server probably has its own ceiling on how much it returns at once. The request already carries a page number, so asking for page 2 and onwards uses what the protocol offers. I move the request into loadPage(int page), have onViewCreated call it with 1, and let a scroll listener on the RecyclerView ask for the page after the last one shown.

The trigger needs some thought. Reacting to every onScrolled call near the end would fire many requests during a single fling unless something tracked a request in flight. A busy flag is the obvious tool, but it must be released on failure, and the callback here overrides only onResponse. How transport errors are delivered still has to be checked, and if they bypass onResponse the flag would stay set and paging would stop for good. So I listen for the scroll state becoming idle while canScrollVertically(1) is false, which gives at most one request each time the list comes to rest at the bottom. A failed page changes no state, so dragging at the bottom again asks for the same page.

Without a busy flag, two requests for page 2 can overlap when the user tugs at the bottom twice on a slow connection. I settle that when the reply arrives: a page beyond the first is accepted only if it equals loadedPage + 1. The first reply for page 2 moves loadedPage from 1 to 2, and the second then fails the comparison and is dropped. Page 1 is always accepted and still replaces the list, as it does now. That also covers a view being created again on the same fragment, because the fresh first page resets loadedPage to 1 and a late reply for page 3 no longer fits.

To know when to stop, I treat a page holding at least PAGE_SIZE entries as a sign that more may follow, and a shorter one as the last. With 250 people, page 1 gives 100 rows and sets morePages to true, page 2 brings the list to 200, and page 3 adds 50, sets morePages to false and ends the paging. With 40 people the first reply already leaves morePages false, so exactly one request goes out, as at present. With exactly 100, one extra request is made, and an empty list in reply adds nothing and turns paging off.

Some imperfections I accept. If the server answers a page past the end with no data at all instead of an empty list, morePages stays true and each later stop at the bottom asks once more, which is harmless. If the user's follows change between two requests, entries may shift across the page boundary, so a person could appear twice or be missed until the screen is reopened. Page numbers alone cannot prevent that.

The adapter reads friends directly, so appending has to be followed by notifyDataSetChanged just like replacing, and I keep that single call for both cases. GiveGoodsActivity creates the fragment and assigns onSendListener, and that field keeps its name and type, so the host needs no change. The opening comment and the remark about a single page both become false, so the first is rewritten and the second goes.

A test should feed replies by hand. A full first page followed by a stop at the bottom should post pageNo "2", and its reply should be appended after the existing rows. Delivering that reply twice should leave the count unchanged the second time. A failed reply should leave the list alone and allow the same page to be requested again, and a first page of 40 should cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the current user follows in a RecyclerView and reports a tapped one through the
- * public onSendListener field, which the host sets. onViewCreated posts one request for the first
- * page of up to 100 entries. A successful reply replaces the shared friends list and refreshes the
- * adapter, which reads that same list for its count and rows. Replies that fail or carry no data
- * leave the list unchanged.
+ * public onSendListener field, which the host sets. onViewCreated requests the first page of up to
+ * 100 entries, and coming to rest at the bottom of the list requests the next one while there may
+ * be more. A successful first page replaces the shared friends list, later pages are appended, and
+ * the adapter, which reads that same list for its count and rows, is refreshed. Replies that fail
+ * or carry no data leave the list unchanged.
  */
 package com.vellador.xxm.ui.shop.dressup;
 
@@ -48,30 +49,58 @@
     private final List<UserInfo> friends = new ArrayList<>();
     private final FriendAdapter adapter = new FriendAdapter();
 
+    private static final int PAGE_SIZE = 100;
+    /** Number of the last page put into friends, 0 before the first reply. */
+    private int loadedPage = 0;
+    /** True while the last page put into friends was a full one, so another may follow. */
+    private boolean morePages = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_friend_list, container, false);
         RecyclerView list = root.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest at its bottom asks for more, so one fling sends one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && morePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list. A later page is appended only if it directly follows the last one
+     * loaded, so a repeated or late reply adds nothing twice.
+     */
+    private void loadPage(int page) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        // A single page of 100 is fetched; no further pages are requested here.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().post(UriProvider.getFollowingList(), params,
                 new HttpClient.ResultCallback<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<UserInfo>> response) {
-                        if (response != null && response.isSuccess() && response.getData() != null) {
-                            friends.clear();
+                        if (response != null && response.isSuccess() && response.getData() != null
+                                && (page == 1 || page == loadedPage + 1)) {
+                            if (page == 1) {
+                                friends.clear();
+                            }
                             friends.addAll(response.getData());
+                            loadedPage = page;
+                            morePages = response.getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
